Code holding response metadata can only read its values back one at a time, so each place that needs to know which call the metadata belongs to must compare strings itself. Let the metadata answer that directly, for an api alone or together with its v, treating absent values safely.

MetaResult is a plain carrier at this point: setV stores the string it is given, getTtid hands its field back, and nothing here interprets the values. Anyone who wants to know whether a piece of metadata belongs to a particular api has to fetch the strings and compare them. That is easy to get subtly wrong, because a field can be null when the JSON leaves it out, and calling equals on it then throws.

I want the question answered where the fields live, in two forms: by api alone, and by api plus v. I considered building one joined string from the two values for callers to compare, but that invents a separator and blurs a missing part with an empty one. Two boolean checks avoid both. The second form relies on the first, so the rule for api exists once. I use TextUtils from the platform for the null-tolerant parts, which needs one import.

The edge cases deserve a deliberate choice. Metadata whose api is null or empty should belong to nothing, even when the argument is also null or empty; otherwise two absent values would count as a match. For v I compare exactly, so a null argument matches only metadata without one, and a caller who does not care about it uses the shorter form. Comparison stays case sensitive, since nothing here suggests the values are interchangeable across case.

Take metadata with api "order.list" and v "1.0". Today a caller fetches both and compares them by hand. With the new checks, "order.list" alone gives true, "order.list" with "1.0" gives true, and "order.list" with "2.0" gives false. With a null api, asking about "order.list" gives false instead of risking an exception. Tests should pin these down along with null against null for each value. They probably need an Android-capable runner, because TextUtils is only a stub on a bare JVM.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.alberio.muf.plugin.ModuleAnnotation;
@@ -46,6 +47,22 @@
 
     public void setV(String v) {
         this.v = v;
+    }
+
+    /**
+     * Tells whether this metadata belongs to the given api, whatever its v is. Metadata with a
+     * missing or empty api belongs to none.
+     */
+    public boolean isForApi(String api) {
+        return !TextUtils.isEmpty(this.api) && this.api.equals(api);
+    }
+
+    /**
+     * Tells whether this metadata belongs to the given api and carries exactly the given v. A null
+     * v matches only metadata that has none.
+     */
+    public boolean isForApi(String api, String v) {
+        return isForApi(api) && TextUtils.equals(this.v, v);
     }
 
     public String getTtid() {
